Calling refresh on the activity list screen while a load is still running starts a second request to fetch the recipient's details. The two requests then race. Whichever finishes first hides the loading bar even though the other is still running. An older response can also arrive after a newer one and put out-of-date rows back on screen. This is easy to trigger by pulling to refresh twice, or by refreshing right after the screen initialises. A refresh requested while a load is in flight should simply be ignored, and the running request's result should be the one shown.

Today, refresh checks only one thing: whether the device is online. If it is, loadActivityData subscribes to getRecipientDetails again. Nothing records that a previous subscription is still active. Each call therefore produces its own stream, with its own doOnSubscribe showing the loading bar and its own doAfterTerminate hiding it. Each stream also has its own consumer that writes into the view.

Take two refresh calls in quick succession while online. Under the present lines, getRecipientDetails is called twice and showLoading(true) fires twice. The first stream to finish calls showLoading(false) while the second request is still pending, so the bar disappears too early. If the first request's response arrives last, its showActivityDetails overwrites the newer list. If it fails, its onError clears the newer list with an empty ArrayList. Under the new lines, the second refresh returns immediately. Only one request runs, the bar stays up until that request terminates, and its result is what the user sees.

I want the simplest state that expresses "a request is in flight": a boolean field on the presenter. It is set when the stream is subscribed and cleared when the stream is finished in any way. I considered disposing the earlier request and starting a fresh one. That would make every refresh hit the network, and it would add disposable bookkeeping alongside what registerDisposable already hands to BasePresenter. Ignoring the repeat call is cheaper, and it matches what the user asked for: the data is already on its way.

I set the flag inside the existing doOnSubscribe lambda, next to showLoading(true). Subscription happens synchronously inside the subscribe call made from refresh, so the flag is in place before refresh returns. A second refresh cannot slip in between. Setting it there rather than before the chain also covers one failure case: if getRecipientDetails threw while building the stream, the flag would never have been set, and the presenter would not lock itself out.

Clearing the flag is the subtle part. doAfterTerminate runs only on success or error, not on disposal. BasePresenter probably disposes registered subscriptions when the view goes away. If the flag were cleared only on termination, a presenter whose request was disposed mid-flight would ignore every later refresh and initialise. So I add doFinally, which runs after termination and after disposal alike. I leave doAfterTerminate in place for the loading bar, so the bar behaves exactly as before. The flag is volatile because the stream may finish on a different thread from the one that calls refresh, depending on how getRecipientDetails schedules its work.

The guard sits at the top of refresh, before the network check. initialise only calls refresh, so it gets the same behaviour. Doing the network check first would gain nothing: a request that is already running will report its own success or failure. With no request running, the offline path is unchanged and still shows "No internet connection" without touching the loading bar. The onError branch is also unchanged and still logs, reports, and clears the list. Because doFinally resets the flag after a failure, the user can retry straight away.

The header comment says that initialise and refresh both check the network first. That stops being true once an in-flight request short-circuits them, so I reword it to describe the new first step. The other comments stay accurate. The comment in loadActivityData about doAfterTerminate gains a sentence about what doFinally does.

Tests should pin down the following:
- Two refresh calls while online, with a getRecipientDetails stream that has not yet emitted, lead to exactly one getRecipientDetails call and one showLoading(true).
- After that stream succeeds, a further refresh triggers a new call. The same holds after it errors.
- A refresh while offline with nothing in flight still produces showError("No internet connection") and no request.
- Disposing the subscription mid-flight and then calling refresh starts a new request rather than being ignored.

The constructor and the public method signatures stay as they are, so the module that builds this presenter keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a recipient's activity details from RecipientListApi and drives the screen View with the
- * result. initialise and refresh both check the network first: offline they report an error,
- * online they subscribe to getRecipientDetails. The subscription shows the loading bar while it
+ * result. initialise and refresh do nothing while an earlier request is still running. Otherwise
+ * they check the network first: offline they report an error, online they subscribe to
+ * getRecipientDetails. The subscription shows the loading bar while it
  * runs and either delivers the list or logs the failure, reports it and clears the list. The view
  * passed in must be a GatedView, since the base presenter is built from that cast.
  */
@@ -30,6 +31,10 @@
     private final NetworkMonitor networkMonitor;
     private final RecipientListApi recipientListApi;
 
+    // True from the moment a request is subscribed until it terminates or is disposed. It may be
+    // cleared on whichever thread the stream finishes on, hence volatile.
+    private volatile boolean loadInProgress;
+
     public ActivityListScreenPresenterImpl(@NonNull final String recipientId,
                                            @NonNull final ActivityListScreenPresenter.View view,
                                            @NonNull final NetworkMonitor networkMonitor,
@@ -50,6 +55,11 @@
 
     @Override
     public void refresh() {
+        if (loadInProgress) {
+            // A request is already running and will update the screen itself. Starting another
+            // would race it, hide the loading bar early and could show an older response last.
+            return;
+        }
         if (networkMonitor.isDeviceOnline()) {
             loadActivityData();
         } else {
@@ -60,10 +70,15 @@
 
     private void loadActivityData() {
         // registerDisposable hands the subscription to BasePresenter. doAfterTerminate hides the
-        // bar after either success or error.
+        // bar after either success or error. doFinally also runs on disposal, so the in-flight flag
+        // is reset even when the request is cancelled before it completes.
         registerDisposable(recipientListApi.getRecipientDetails(recipientId)
-                .doOnSubscribe(disposable -> view.showLoading(true))
+                .doOnSubscribe(disposable -> {
+                    loadInProgress = true;
+                    view.showLoading(true);
+                })
                 .doAfterTerminate(() -> view.showLoading(false))
+                .doFinally(() -> loadInProgress = false)
                 .subscribe(new RestEventBiConsumer<RecipientDetails, Throwable>() {
                     @Override
                     public void onSuccess(final RecipientDetails result) {
